When the message inbox cannot be loaded and there are no messages on screen, the user gets no lasting explanation. The error is handled once, and after that the empty area either stays blank or claims there are no messages, which may be untrue. Someone who has unread messages can easily believe the inbox is empty.

In that situation the screen should say that the messages could not be loaded and let the user tap that text to try again. A truly empty inbox must keep its present text and not react to taps, and a failure while messages are already listed must leave them on screen.

The answer to a load is handled in two branches. On success the items go into adapter.page, the adapter is notified and emptyView is shown or hidden according to adapter.page.count. On failure the only thing that happens is api.basicErrorHandling(this, it). Nothing in that branch touches emptyView or its text, so whatever the empty area looked like before the request is what the user is left with once the error has been dealt with.

That is misleading because the text is fixed in onCreate to "쪽지가 없습니다." and never depends on how the load went. If the first load fails, emptyView keeps the visibility the layout gave it: if that is hidden, the screen is blank; if it is visible, it says the inbox is empty although nobody knows that. The same false statement remains when an empty inbox was loaded earlier and a later refresh fails. Pull-to-refresh does exist as a way out, but nothing in the empty area hints at it.

I want the empty area to have two meanings: no messages, or a load that did not work. Both branches should go through one small function, updateEmptyView(failed), which sets visibility, text and whether the text reacts to a tap. Keeping the three together matters, since a success after a failure has to undo the wording and the tap as well as the visibility. The visibility rule itself stays the comparison of adapter.page.count with 0, so the success branch shows and hides the view exactly as it does today.

A dialog with a retry button would be another route, but basicErrorHandling probably already puts something in front of the user, and a second prompt on top would be awkward. Retrying automatically is worse, because a lasting outage would produce one error after another. A text that waits for a tap leaves the pace to the user. I keep the call to basicErrorHandling as it is and update the empty area just before it, so the screen is already right if the handler opens something or leaves the activity.

The tap belongs on emptyTextView and not on the whole emptyView. If emptyView lies over the list, which I would have to check in the layout, making all of it clickable could swallow the downward drag that refreshes. Setting a click listener also turns a view clickable, so onCreate has to switch that off again right after; otherwise the plain "쪽지가 없습니다." text would start a load when touched. The listener checks isLoading too, so that a second quick tap does not ask for the same page twice.

Take a first load that fails with adapter.page.count at 0. Under the present lines the failure branch runs the error handling and emptyTextView still reads "쪽지가 없습니다.", shown or not as the layout decides. Under the new lines emptyView becomes VISIBLE, the text says the messages could not be loaded and asks for a tap, and tapping calls loadData(true). If that answer succeeds with 3 messages, the count is no longer 0, emptyView goes to GONE, the text returns to the ordinary one and the tap is off.

Now take a list with 20 rows where the request for more fails. The count is 20, so emptyView is set to GONE, the rows stay, and the user sees only the usual error handling, as now. The failure wording is set on the hidden text, which does no harm: the next successful answer resets it, and if a refresh then finds an empty inbox the ordinary text is what appears.

A test should pin down four cases: failure with no rows shows the failure text and a tap asks for the first page again; success with no rows shows the ordinary text and a tap does nothing; failure with rows leaves the empty area hidden; and success after a failure restores the ordinary text. PushService and SplashActivity open this screen with a plain Intent and need nothing new. The class comment should mention the retry, since it lists what the screen offers.

@@ -19,6 +19,7 @@
 
 /**
  * Message inbox with paging and pull-to-refresh; a row opens MessageDetailActivity.
+ * When a load fails and there are no rows to show, a text in their place says so and retries on tap.
  */
 class MessageActivity : AppCompatActivity() {
     private val adapter by lazy { MessageRVAdapter(this) }
@@ -28,6 +29,8 @@
     private val api by lazy { APIManager(this) }
     private val listView get() = findViewById<RecyclerView>(R.id.notiListView)
     private val swipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    private val emptyView get() = findViewById<View>(R.id.emptyView)
+    private val emptyTextView get() = findViewById<TextView>(R.id.emptyTextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +41,12 @@
             finish()
         }
         findViewById<TextView>(R.id.actionBarTitle).text = "쪽지함"
-        findViewById<TextView>(R.id.emptyTextView).text = "쪽지가 없습니다."
+        emptyTextView.text = EMPTY_TEXT
+        emptyTextView.setOnClickListener {
+            if (!isLoading) loadData(true)
+        }
+        // Setting the listener makes the text clickable, but it only retries after a failed load.
+        emptyTextView.isClickable = false
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(this)
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,10 +69,26 @@
             if (it.isSuccess) {
                 adapter.page.addItems(it.result, init)
                 adapter.notifyDataSetChanged()
-                findViewById<View>(R.id.emptyView).visibility = if (adapter.page.count == 0) View.VISIBLE else View.GONE
+                updateEmptyView(false)
             } else {
+                updateEmptyView(true)
                 api.basicErrorHandling(this, it)
             }
         }
     }
+
+    /**
+     * Shows the empty view while there are no rows: either the inbox is empty,
+     * or the load failed and a tap on the text tries again.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        emptyView.visibility = if (adapter.page.count == 0) View.VISIBLE else View.GONE
+        emptyTextView.text = if (failed) LOAD_FAILED_TEXT else EMPTY_TEXT
+        emptyTextView.isClickable = failed
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "쪽지가 없습니다."
+        private const val LOAD_FAILED_TEXT = "쪽지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+    }
 }
